Denials on an owner never take effect, yet the check for invalid denials accepts them, so a pointless setting looks valid. Report every denial on an owner as invalid. Also let callers ask which capabilities can be denied for a role, so they can offer only meaningful choices.

Two functions here disagree about owners. `effective` returns the full granted set as soon as the canonical role is OWNER, so an owner's denial list is ignored. `invalidDenials` knows nothing of that rule: it compares the denials with `capabilitiesOf(role)` and returns only those the role was never granted. For role "OWNER" and denials ["archive"], `effective` with status "ACTIVE" keeps archive, while `invalidDenials` returns an empty list, as if the denial were acceptable. A caller also has no direct way to learn which capabilities can be denied, because `capabilitiesOf` answers a different question.

I want the owner rule stated once, as a query for the deniable capabilities of a role: empty for an owner, and otherwise whatever `capabilitiesOf` returns. Both existing functions can then rest on it. Adding a second owner check inside `invalidDenials` would fix the mismatch, but it would repeat the rule and still leave callers without the query. Emptying `capabilitiesOf` for owners is out of the question, since `effective` takes the granted set from it.

With this in place, `invalidDenials("OWNER", listOf("archive"))` returns ["archive"] instead of an empty list. `effective` subtracts only denials that are deniable, so an active owner still loses nothing. A MANAGER denied ["broadcast", "archive"] still loses only broadcast, and `invalidDenials` still returns ["archive"] for that member. An unknown role has no capabilities, so nothing is deniable and every denial is still returned. The role goes through `GatheringRoleCode.canonical` in the new query as well, so owners are recognised exactly as they are in `effective` today.

The visible difference is confined to owners with a non-empty denial list. A caller that rejects input on a non-empty result will probably start refusing such lists, which is the intent, but a member promoted to owner with older denials still has to be checked. Tests should pin the owner result of `invalidDenials`, the empty deniable set for owners and unknown roles, and unchanged `effective` results for an owner and a manager.

@@ -57,11 +57,18 @@
         // whatever the role.
         if (status.trim().uppercase() != "ACTIVE") return emptySet()
         val granted = capabilitiesOf(role)
-        // Owners skip denials, so an owner denied "archive" keeps it.
-        if (GatheringRoleCode.canonical(role) == GatheringRoleCode.OWNER) return granted
         // A MANAGER denied ["broadcast", "archive"] loses broadcast; archive was never granted, so
         // it changes nothing.
-        return granted - denied.toSet()
+        return granted - deniableCapabilities(role).intersect(denied.toSet())
+    }
+
+    /**
+     * The capabilities that a denial can take away from a role. Owners skip denials, so an owner
+     * denied "archive" keeps it and the set is empty, as it is for an unknown role.
+     */
+    fun deniableCapabilities(role: String): Set<String> {
+        if (GatheringRoleCode.canonical(role) == GatheringRoleCode.OWNER) return emptySet()
+        return capabilitiesOf(role)
     }
 
     fun assignableRoles(actorRole: String): List<String> =
@@ -84,10 +91,10 @@
         }
 
     /**
-     * For an unknown role the granted set is empty, so every denial is returned.
+     * For an owner or an unknown role nothing is deniable, so every denial is returned.
      */
     fun invalidDenials(role: String, denied: List<String>): List<String> {
-        val granted = capabilitiesOf(role)
-        return denied.filter { it !in granted }
+        val deniable = deniableCapabilities(role)
+        return denied.filter { it !in deniable }
     }
 }
